The crossfade in AlphaSwitchImageView trusts whatever numbers the fade animation hands it. A fade of zero length produces a NaN or infinite alpha on both images, and a step before the start or past the end produces alphas below 0 or above 1. Either way the item can be left showing the wrong picture. A fade with no length should land on the image it was heading for, and steps outside the fade should count as its nearer end. setImgStatus should be equally safe for direct callers, ignoring NaN. Ordinary fades must look exactly as they do now.

Both fade callbacks do the same thing today: after calling super they compute x / (float)w and pass it through applyProgress to setImgStatus, which sets the default image's alpha to 1-alpha and the focus image's to alpha. Nothing between the animation's integers and the two setAlpha calls looks at the value. That is fine as long as w is positive and x lies between 0 and w, and nothing here makes sure of either.

The worst case is w equal to 0. Because the divisor is cast to float, Java raises no ArithmeticException. With x 0 the result is NaN, and 1-NaN is NaN too, so both images get an alpha that means nothing. With x 5 the result is positive infinity, so the focus image gets infinity and the default image negative infinity. The platform documents view alpha as a value from 0 to 1, so what gets drawn after that is not something I want to rely on.

The milder case is a step outside the fade. With x 130 and w 120 the fraction is about 1.083, which puts the default image at about -0.083. With x -6 and w 120 it is -0.05, and the default image gets 1.05. The sum is still 1, but neither pair is a valid pair of alphas. The sensible reading is that the fade has reached its end or has not left its start, so the nearer of 0 and 1 is the right value.

For a fade without length, clamping alone is not enough. NaN has no nearer end, and infinity would always clamp to 1, which is wrong for a fade out. The two directions need different answers: a fade in should finish on the focus image and a fade out on the default image. Both callbacks use the same fraction, so x probably counts down during a fade out; otherwise an item losing focus would end up with its focus picture showing. That count-down is an inference about the animation and worth checking, but the resting picture for each direction is clear either way.

So each callback now passes x, w and the status its fade ends on to applyProgress. When w is 0 or less, applyProgress sets that end status directly; otherwise it divides as before. I treat a negative w the same way, since a negative length is no more usable than none, and dividing by it would flip the sign: x 30 with w -120 gives -0.25 today. Keeping the check in applyProgress means it exists once, and the only thing the callbacks say differently is where they end.

The range limit goes into setImgStatus and not into applyProgress. It is the only place in these lines that writes the two alphas, and it is public, so other code can reach it without going through a fade. The navigation button that extends this class calls it with 1f and 0f, and both come through the limit unchanged. Limiting the value once, before 1-status is computed, also keeps the pair adding up to 1. Limiting each alpha on its own would get there too, but only by doing the work twice.

NaN passed directly to setImgStatus needs its own rule, because Math.min and Math.max both return NaN when given one. I considered treating it as 0, but that could make a focused item drop to its default picture for no reason. Returning early leaves the last valid pair in place, and there always is one, because initViews sets the starting status right after creating the images. Throwing would be too harsh for a value that only affects how a view is drawn.

The numbers 0 and 1 now carry meaning in several spots: the starting state, the two fade ends and the limits. I give them names next to the image fields so that the fade out call reads as ending on the default image and not as passing a bare zero. They stay private, so nothing changes for callers that pass plain floats. The opening comment and the one on setImgStatus also need to state the new rules, since both describe how the fraction turns into alphas.

The calls to super keep receiving the raw x and w. How the parent class copes with a zero length still has to be checked, but altering its arguments here would change behaviour that this class does not own. For ordinary input nothing moves: x 30 of w 120 is 0.25 before and after, giving 0.75 and 0.25.

A test should read back both alphas. A fade in with x 0 and w 0 should give default 0 and focus 1, and a fade out with the same numbers default 1 and focus 0. Steps of 130 and -6 on a w of 120 should give the two ends exactly, and 30 of 120 should pin the normal path. For setImgStatus, 1.5f and -0.5f should settle on 1 and 0, and NaN after a call with 0.25f should leave 0.75 and 0.25 as they were.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size images and crossfades from the default image to the focus image as the
  * focus fade animation runs. The animation's x/w fraction drives the alphas through setImgStatus,
- * so the two alphas always add up to 1. Callers load pictures through getDefImg and getFocusImg
- * and can blank both with clearImages.
+ * which keeps it between 0 and 1, so both alphas stay valid and always add up to 1. A fade without
+ * a length goes straight to the image it ends on. Callers load pictures through getDefImg and
+ * getFocusImg and can blank both with clearImages.
  */
 package com.lib.baseView.widget;
 
@@ -22,6 +23,10 @@
 import com.lib.view.widget.NetFocusImageView;
 
 public class AlphaSwitchImageView extends FocusRelativeLayout{
+
+    // The two ends of the crossfade, as setImgStatus takes them.
+    private static final float STATUS_DEFAULT = 0f;
+    private static final float STATUS_FOCUS = 1f;
 
 
     private NetFocusImageView defaultImg;
@@ -56,7 +61,7 @@
         // The focus image is added after the default one, so it is drawn on top.
         focusImg = createImageView();
         // Starts with the default image fully visible and the focus image hidden.
-        setImgStatus(0);
+        setImgStatus(STATUS_DEFAULT);
     }
 
     public NetFocusImageView getDefImg(){
@@ -93,28 +98,43 @@
         super.onDrawFadeOutAnimation(x, w);
         // For example, x 30 of w 120 gives 0.25: the default image's alpha becomes 0.75 and the
         // focus image's alpha 0.25.
-        float progress = x / (float)w;
-        applyProgress(progress);
+        // A fade out ends on the default image, also when it has no length.
+        applyProgress(x, w, STATUS_DEFAULT);
     }
 
     @Override
     public void onDrawFadeInAnimation(int x, int w) {
         super.onDrawFadeInAnimation(x, w);
-        float progress = x / (float)w;
-        applyProgress(progress);
+        // A fade in ends on the focus image, also when it has no length.
+        applyProgress(x, w, STATUS_FOCUS);
     }
 
-    private void applyProgress(float progress) {
-        setImgStatus(progress);
+    /**
+     * Shows step x of a fade that is w long. Without a positive length there is no fraction to
+     * take (0 / 0f is NaN and 5 / 0f is infinite), so the fade counts as finished and endStatus
+     * is shown at once.
+     */
+    private void applyProgress(int x, int w, float endStatus) {
+        if (w <= 0) {
+            setImgStatus(endStatus);
+            return;
+        }
+        setImgStatus(x / (float)w);
     }
 
 
     /**
-     * 0 shows only the default image and 1 shows only the focus image.
+     * 0 shows only the default image and 1 shows only the focus image. A value outside that range
+     * counts as the nearer end. NaN is near neither end, so it leaves both images as they are.
      */
     public void setImgStatus(float alpha){
-        defaultImg.setAlpha(1-alpha);
-        focusImg.setAlpha(alpha);
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Limited once, before the split, so that the two alphas still add up to 1.
+        float status = Math.max(STATUS_DEFAULT, Math.min(STATUS_FOCUS, alpha));
+        defaultImg.setAlpha(1-status);
+        focusImg.setAlpha(status);
     }
 
     /**
